The sharing test only checks one refused sum: three shares adding to 80. It never tries a total above 100, and it never confirms that a refused save leaves the stored shares alone. A dialog that kept the window open but still posted the shares, or started the monthly staples anyway, would pass today. Please cover sums that overshoot 100, both while adjusting an open dialog and from a fresh one. A refused save must leave the backend's shares, the member rows and the screen's frame as they were. This is the app's main guard on sharing input.

Today the sharing test opens the Rao family and types 50, 30 and a blank into the dialog. It waits for the toast "Sum of all members ratios must be 100" and asserts that the dialog is still showing. That is the only check a refused save gets. Nothing confirms the refusal stopped at the dialog. The shares could have been posted to the server, or the monthly staples could have replaced the members in the frame, and the test would still pass as long as the dialog stayed open.

The other gap is direction. 80 is below the target. The rule the toast states is "must be 100", so a sum above 100 is just as invalid. A check written as "less than 100" would let 120 or 200 through unnoticed. A test that only ever undershoots cannot catch that.

I want every refused sharing save to be checked the same way. The dialog is still showing, no progress dialog is up, and the fragment in the member frame is not Add_Monthly_Staples. A progress dialog is what wraps the server calls on the accepted path. The existing code waits for it to close to know that the shares and the kundali were saved, so its absence is a fair sign that nothing was sent. I will put those three assertions in a small private helper called refused. Each refusal then reads as one line and all of them stay consistent. The existing test already uses shown() and progressShowing() in the same way, so the helper only gathers them.

The stronger proof is the backend itself. The accepted path already reads the shares through FamilyApi.members and Backend.text(m, "SharingPercentage"), with the collection done inline by a forEach. I will move that into a shares(familyId) helper that returns the list in member order. Then I can take a snapshot before the dialog opens and compare against it after each refusal. I compare against the snapshot rather than a literal, because I do not want to assume what an unshared member stores, whether "0", an empty text or nothing. Equal before and after is the claim that matters. The accepted-path assertion then becomes a direct comparison of ["50", "30", "20"] with shares(user[2]), which checks exactly what it checked before.

For the overshoot inside the existing test, I reuse the dialog that is still open after the 80 refusal. The third field already reads "0" at that point, because the blank was turned into 0. Setting it to 40 gives 50 + 30 + 40 = 120. I click save, idle, and expect the same refusal and unchanged shares. Under the current lines this case is never exercised. Under the new lines it must fail cleanly before the field is set to 20, which brings the total to 100 and lets the save go through as before. The comment about the blank being set to 20 stays true.

I do not wait for the toast on the 120 attempt. Its text is identical to the one just shown for 80, so a toast wait would probably be satisfied by the earlier toast and prove nothing. Idling and then checking the state is the honest signal.

For an overshoot from a fresh dialog, I add a separate test on the Iyer family, which twoFamilies gives two members. I type 100 and 100, a total of 200. That is the clearest case of each field being valid on its own while the total is not. This is a new test, so the toast text has not been seen before and waiting for it is meaningful. After the refusal, the backend's shares for user[3] must equal the snapshot. Both rows in the open list must still read "0% Sharing", the same text the member-list test expects from a family that has never saved shares.

The single-member case gets the same backend check. Today the Solo family's id is thrown away. I will keep it in soloId, so the name does not clash with the DrabeTro1 called solo. I take a snapshot of its shares before the lone member's dialog is opened, and I assert that they are unchanged after the "There Must be Minimum 2 members" toast and the dismissal. The existing assertions that the dialog closes and the staples never open stay as they are. That dialog is dismissed rather than left open, so refused() does not fit there, and only the backend comparison is new.

A few details to keep straight. Each snapshot for the Rao family is taken before sharingDialog is called, so it reflects the state before any click. The 120 attempt is compared against the same snapshot as the 80 attempt, because neither may store anything. The Solo snapshot is taken after the Rao save has gone through, which is fine because that save only touches Rao's members.

With these cases in place, a sharing rule that only rejects sums below 100 would fail at the 120 case and in the new 200 test. A dialog that stored shares before refusing would fail every snapshot comparison. No existing assertion is loosened, and the successful save still has to store exactly 50, 30 and 20 and open the monthly staples.

@@ -265,16 +265,26 @@
     public void sharesOfAHundredAreStoredAndOpenTheStaplesOthersAreRefused() {
         // Solo becomes the third family, with only one member.
         String[] user = twoFamilies(newUser("Family User", "pass123"));
-        family(user, "Solo", "Sam", "Male", "50");
+        String soloId = family(user, "Solo", "Sam", "Male", "50");
         DrabeTro list = families(user);
 
         DrabeTro1 raos = open(list, 0, 3);
+        // Whatever the backend holds before any save, a refused save must leave it as it is.
+        List<String> before = shares(user[2]);
         // 50 + 30 + blank comes to 80, not 100, so the dialog refuses the save and stays open.
         Dialog sharing = sharingDialog(raos, "50", "30", "");
         AppDriver.waitForToast("Sum of all members ratios must be 100");
-        assertTrue(sharing.isShowing());
+        refused(sharing, raos);
+        assertEquals(before, shares(user[2]));
         // the blank share became 0
         assertEquals("0", ((EditText) sharing.findViewById(3)).getText().toString());
+        // Overshooting is refused too: 50 + 30 + 40 comes to 120. The toast text repeats the one
+        // above, so the refusal is read from the dialog and the backend instead.
+        ((EditText) sharing.findViewById(3)).setText("40");
+        sharing.findViewById(R.id.tvSave).performClick();
+        AppDriver.idle();
+        refused(sharing, raos);
+        assertEquals(before, shares(user[2]));
         ((EditText) sharing.findViewById(3)).setText("20");
         // After the blank is set to 20, the shares sum to 100 and the save goes through.
         sharing.findViewById(R.id.tvSave).performClick();
@@ -283,21 +293,39 @@
         // The shares and the kundali are saved behind a progress dialog, so its closing marks that
         // both calls are done.
         AppDriver.waitFor("the shares and the kundali", () -> !progressShowing());
-        List<String> shares = new ArrayList<>();
         // Shares are read from the backend in member order: Kiran, Meera, Tara.
-        FamilyApi.members(user[2]).forEach(m -> shares.add(Backend.text(m, "SharingPercentage")));
-        assertEquals(Arrays.asList("50", "30", "20"), shares);
+        assertEquals(Arrays.asList("50", "30", "20"), shares(user[2]));
         // A non-empty stored id shows that the kundali reply was saved to the preferences.
         assertFalse(SharePrefs.getSharePrefStringValue("drabetro_id").isEmpty());
         assertFalse(sharing.isShowing());
 
         // one member alone cannot share
         DrabeTro1 solo = open(list, 2, 1);
+        List<String> soloBefore = shares(soloId);
         // A single member's dialog is dismissed with a toast, and the staples never open.
         Dialog alone = sharingDialog(solo, "100");
         AppDriver.waitForToast("There Must be Minimum 2 members");
         assertFalse(alone.isShowing());
         assertFalse(shown(solo) instanceof Add_Monthly_Staples);
+        // nor is the lone member's share stored
+        assertEquals(soloBefore, shares(soloId));
+    }
+
+    @Test
+    public void sharesOverAHundredAreRefusedAndLeaveTheMembersUnshared() {
+        String[] user = twoFamilies(newUser("Family User", "pass123"));
+        DrabeTro1 iyers = open(families(user), 1, 2);
+        List<String> before = shares(user[3]);
+
+        // Each share alone is allowed, but 100 + 100 comes to 200, past the 100 required.
+        Dialog sharing = sharingDialog(iyers, "100", "100");
+        AppDriver.waitForToast("Sum of all members ratios must be 100");
+        refused(sharing, iyers);
+        assertEquals(before, shares(user[3]));
+        // The open list still shows nobody sharing.
+        AppDriver.idle();
+        assertEquals("0% Sharing", text(iyers.membersRecycler.getChildAt(0), R.id.tvShare));
+        assertEquals("0% Sharing", text(iyers.membersRecycler.getChildAt(1), R.id.tvShare));
     }
 
     // ---- walking the screens
@@ -459,6 +487,20 @@
         return dialog;
     }
 
+    /** The shares the backend holds for a family's members, in member order. */
+    private static List<String> shares(String familyId) {
+        List<String> shares = new ArrayList<>();
+        FamilyApi.members(familyId).forEach(m -> shares.add(Backend.text(m, "SharingPercentage")));
+        return shares;
+    }
+
+    /** A refused sharing save: the dialog stays open, nothing is sent and the staples stay closed. */
+    private static void refused(Dialog sharing, DrabeTro1 screen) {
+        assertTrue(sharing.isShowing());
+        assertFalse(progressShowing());
+        assertFalse(shown(screen) instanceof Add_Monthly_Staples);
+    }
+
     private static boolean progressShowing() {
         // Scans every dialog shown so far, since an old progress dialog may still be showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
